When extraction fails, the example gives almost nothing to act on. A corrupt or unreadable archive, a destination where a directory cannot be created, or an entry that cannot be written all surface as raw library exceptions. Their messages do not say which archive or which entry was being processed. A directory that cannot be created is ignored until a later copy fails somewhere else. Run from the command line, it crashes with a stack trace when arguments are missing, and for a missing archive it prints "extracted: false" with no reason. Failures should name the archive or the entry and its target, and the command should explain its usage and its failures plainly.

Today `extractArchive` checks `archive.isFile()` and returns false if that fails. Otherwise it opens a `ZipFile` directly inside try-with-resources and walks the entries. The documented contract says failures to open or copy propagate as exceptions, and they do. The trouble is what those exceptions carry. A damaged archive makes the `ZipFile` constructor throw a zip exception whose text describes the format problem, not which file it was. A failure in `zip.getInputStream(entry)` or `Files.copy` mentions at most the target path and never the entry name. Someone running this over several archives can't tell from the message where things went wrong.

Directory creation is the weaker spot. Both `target.mkdirs()` for directory entries and `target.getParentFile().mkdirs()` for files ignore their boolean result. Take an archive with `a.txt`, `dir/` and `dir/b.txt`, extracted into a destination that already holds a regular file called `dir`. At `dir/`, `mkdirs` returns false and the loop just continues. At `dir/b.txt`, the parent `mkdirs` returns false again, and only `Files.copy` finally fails. Its complaint is about the target path, not that a directory could not be made. The real cause shows up one entry late and in the wrong words.

I'll keep the ignore-if-already-there behaviour and stop ignoring real failures. A false from `mkdirs` is normal when the directory already exists, so the check has to be "mkdirs returned false and the path is still not a directory". Only then does the method throw an `IOException` naming the directory and the entry that needed it. With that rule, re-extracting into a populated destination still works: `mkdirs` is false, `isDirectory` is true, and nothing is thrown. In the example above, extraction now stops at the `dir/` entry with a message saying the directory for `dir/` cannot be created. `a.txt` is still written first, and listeners still hear 1 before the exception.

For copying, I wrap the input-stream-and-copy block in a catch for `IOException`. It rethrows a new `IOException` that names the entry and the target file, appends the original message, and keeps the original as the cause. The failure type that callers see stays within `IOException`. The stack trace and the underlying detail survive through the cause, so nothing is lost by adding context. The catch only wraps the stream and the copy. Listener notification stays outside it, so an exception thrown by a listener still propagates unchanged, as before.

Opening the archive gets the same treatment through a small private method that builds the `ZipFile` and rewraps an `IOException` with the archive path in front. A separate method keeps the try-with-resources header readable and avoids juggling an uninitialised local before the resource block. I thought about reusing it in `getEntriesCount`, but that method deliberately returns 0 on any failure, and its documented contract says so. It stays as it is. The example computes the total before extraction, and the real error will surface from `extractArchive` right after.

This is a visible change for callers catching a specific subclass: a corrupt archive used to throw the zip library's own exception type and will now throw a plain `IOException` with that exception as its cause. The javadoc promised only "exceptions". I'll rewrite its last sentence to say these failures propagate as `IOException`s naming the archive, or the entry and its target path, with the original as cause. The missing-archive path is untouched: it still returns false before anything is opened, so the existing check that a nonexistent `missing.zip` yields false keeps holding. The successful path is identical, so the running-count check against `getEntriesCount` is unaffected.

The `main` method is where a user meets these errors directly. With fewer than two arguments, `args[0]` or `args[1]` throws an array index exception and the user sees a stack trace instead of the usage line from the header comment. I'll print a usage line to standard error and exit with status 2 when the argument count is not two. Around `extractArchive` I'll catch `IOException`, print "extraction failed: " plus the message (which now names the archive or entry), and exit with 1. A `return` after `System.exit` keeps the local definitely assigned for the compiler. `main` keeps `throws Exception`, because `extractArchive` still declares it.

When `extractArchive` returns false, `main` currently prints only "extracted: false". I'll keep that line exactly, since scripts may read it. Before it, I'll add a line to standard error saying the first argument is not a regular file and nothing was extracted. For a missing `x.zip`, the output goes from a single "extracted: false" to the explanatory stderr line followed by the same "extracted: false".

Tests should cover a few cases. A directory entry whose path is occupied by a regular file should throw an `IOException` whose message contains the entry name, with the earlier file entry still extracted and counted. A corrupt archive, such as a few bytes of text renamed to `.zip`, should throw an `IOException` whose message contains the archive path and whose cause is the zip library's exception. Re-extracting the same archive into the same destination must still succeed, which pins the "already a directory" exception to the mkdirs check. The existing missing-archive case must keep returning false without throwing.

Finally, I need `java.io.IOException` imported. The comment about parent directories being created ahead of their directory entries stays true and stays where it is; it just sits above a checked call now.

@@ -4,6 +4,7 @@
 import iSit.IFilesExtractedListener;
 import iSit.IZipArchiveExtractor;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -23,27 +24,36 @@
 	 * Returns false without touching the destination when the archive is not a regular file;
 	 * otherwise it writes every non-directory entry under destinationDir, replacing existing
 	 * files, and returns true. Listeners hear the running count after each file, so for a.txt,
-	 * dir/ and dir/b.txt they receive 1, then 2. Failures to open or copy propagate as exceptions.
+	 * dir/ and dir/b.txt they receive 1, then 2. Failures to open the archive, to create a
+	 * directory or to copy an entry propagate as IOExceptions whose messages name the archive,
+	 * or the entry and its target path; the underlying exception, if any, is kept as the cause.
 	 */
 	public boolean extractArchive() throws Exception {
 		if (!archive.isFile()) {
 			return false;
 		}
-		try (ZipFile zip = new ZipFile(archive)) {
+		try (ZipFile zip = openArchive()) {
 			int extractedFilesCount = 0;
 			Enumeration<? extends ZipEntry> entries = zip.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
 				File target = new File(destinationDir, entry.getName());
 				if (entry.isDirectory()) {
-					target.mkdirs();
+					if (!target.mkdirs() && !target.isDirectory()) {
+						throw new IOException("Cannot create directory " + target + " for entry " + entry.getName());
+					}
 					continue;
 				}
 				// An entry can come before its directory entry, or the archive can have no
 				// directory entry at all, so the parent directories are created here.
-				target.getParentFile().mkdirs();
+				File parent = target.getParentFile();
+				if (!parent.mkdirs() && !parent.isDirectory()) {
+					throw new IOException("Cannot create directory " + parent + " for entry " + entry.getName());
+				}
 				try (InputStream in = zip.getInputStream(entry)) {
 					Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				} catch (IOException e) {
+					throw new IOException("Cannot extract entry " + entry.getName() + " to " + target + ": " + e.getMessage(), e);
 				}
 				extractedFilesCount++;
 				for (IFilesExtractedListener listener : listeners) {
@@ -52,6 +62,14 @@
 			}
 		}
 		return true;
+	}
+
+	private ZipFile openArchive() throws IOException {
+		try {
+			return new ZipFile(archive);
+		} catch (IOException e) {
+			throw new IOException("Cannot open archive " + archive + ": " + e.getMessage(), e);
+		}
 	}
 
 	public void setArchive(File archiveToExtract) {
@@ -79,6 +97,11 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		if (args.length != 2) {
+			System.err.println("usage: java ZipArchiveExtractorExample ARCHIVE DESTINATION_DIR");
+			System.exit(2);
+			return;
+		}
 		ZipArchiveExtractorExample extractor = new ZipArchiveExtractorExample();
 		extractor.setArchive(new File(args[0]));
 		extractor.setDestinationDir(new File(args[1]));
@@ -86,7 +109,18 @@
 		// effectively final local.
 		int entriesCount = extractor.getEntriesCount();
 		extractor.addFilesExtractedListener(count -> System.out.println(count + " of " + entriesCount + " entries extracted"));
-		System.out.println("extracted: " + extractor.extractArchive());
+		boolean extracted;
+		try {
+			extracted = extractor.extractArchive();
+		} catch (IOException e) {
+			System.err.println("extraction failed: " + e.getMessage());
+			System.exit(1);
+			return;
+		}
+		if (!extracted) {
+			System.err.println(args[0] + " is not a regular file; nothing was extracted");
+		}
+		System.out.println("extracted: " + extracted);
 	}
 
 }
